The detail screen's apply, cancel and report flow is tested only for its toasts and its happy paths. No test ever answers "no" to a confirm dialog, so nobody checks that declining a cancel, a report or the guest's login prompt leaves everything alone. Several refusals are described as storing nothing, but none of them checks the store. For example, a repeated apply, a full or members-only activity, or a cancel after the start. Cancelling an apply that is still waiting for review is not covered at all. I want these paths pinned down, so a regression that quietly writes or deletes records gets caught.

The tests in the 详情、报名、取消、举报 section drive the detail screen through a fixed pattern. They tap a button, call `answer(true)` on the latest dialog, then `waitForToast` for the expected message. Sometimes they assert on one field of one apply via `applyOf`. The `answer` helper takes a boolean and picks `R.id.dialogLeftBtn` for false. Yet every call in this section passes true, so the decline branch of every confirm on the detail screen is untested. If the cancel dialog's left button also cancelled, or the report dialog's left button filed the report anyway, nothing here would notice.

The second gap is in the refusal paths. In `volunteerAppliesFromTheHomeListCancelsAndReports` the comment says "no second apply is expected". After the second tap, though, the test only waits for the toast "您已报名该活动". It never counts the member's applies, and it never checks that the screen still says "已报名：1人". The duplicate report behaves the same way: the test waits for "您已举报过该活动" but never checks that `Server.db.accuses` still holds one record. A server that showed the right toast and still stored a second row would pass.

`applyingWaitsForApprovalWhereCheckedAndIsRefusedWhenFullOrOnlyForMembers` has the same weakness three times. For the full activity, the members-only activity and the started-activity cancel, it only waits for the refusal toast. The cancel case is the worst. The comment says the cancel "is refused after the confirm", but the apply made just before is not even kept in a variable. Whether it survives is never asked.

The guest test checks that answering yes starts the login screen for a result and that `Server.db.applies` stays empty. It never tries declining the prompt.

The cause is simply that the helpers make the toast easy to wait for. Store assertions, on the other hand, need a way to look at a member's applies beyond the first one. `applyOf` returns the first apply whose `memberId` matches, across all activities. That is fine while a member has one apply, but it cannot show that a second one was not added. It also cannot pick out one apply when the member holds two. For the count I add a small private helper next to `applyOf`. It streams `Server.db.applies` with the same filter on `memberId` and returns the `count()` as a long.

I match on member, not on activity, because member is the only field of `Model.Apply` this class already reads for matching. Counting per member is also enough for every case I need. In the applying test the signed-in member holds exactly one apply, the waiting one on the checked activity, until the started activity's apply is seeded. So "still one" after each refusal is exactly the statement that the refusal stored nothing for this member. For the started case I keep the `Model.Apply` that `apply(started, me, 2)` returns, as `theOrganizerApprovesApplicationsAndGrantsCheckInRights` already does with `pending`. Then I assert it is still in `Server.db.applies` with status 2 after the refused cancel.

I considered leaving `applyOf` alone and adding an activity-scoped lookup instead. That would need a field on `Model.Apply` that nothing in this class uses yet, so I keep to the member filter. I also considered asserting on `Server.db.applies.size()` directly. In the applying test, however, other volunteers' applies are seeded too, such as 王五's on the full activity, so the total would mix concerns. The per-member count states the intent exactly.

The declines need one detail that is easy to miss: `answer` performs the click but does not idle the main looper, unlike `pick` and `tapInRow`. After `answer(false)` I therefore run `shadowOf(Looper.getMainLooper()).idle()` before asserting, so a misbehaving listener that posts its work would get a chance to run and be caught.

For "nothing happened" I check two things. The store is unchanged: the apply's status is still 2, or `Server.db.accuses` is empty. The latest toast is still the previous one. `toast()` returns the latest toast's text, so after a decline it must still read "您已报名该活动" before the cancel, or "已取消报名" before the report. A stray new toast from a declined dialog would fail that equality.

Concretely, in the home-list test the sequence now runs like this. The member applies and gets "报名成功" and "已报名：1人". The repeat tap gives "您已报名该活动", with the apply count still 1 and the screen still showing "已报名：1人". Declining the cancel leaves `applyOf(me).status` at 2 and the toast unchanged. Confirming the cancel gives "已取消报名" and no apply, and the count on screen must return to "已报名：0人". Declining the report leaves `accuses` empty and the toast at "已取消报名". The first real report stores one accuse carrying `me.memberID`. The second gives "您已举报过该活动" and `accuses` still has size 1. Today the same run checks only the toasts, the hidden edit entry, the count on screen before and after the first apply, the status 2, the refresh flag, the null after cancelling and the first accuse's member id.

For the guest, a tap on apply followed by `answer(false)` and an idle must leave `shadowOf(d).getNextStartedActivityForResult()` null and `applies` empty. A second tap and `answer(true)` then go through the existing login assertion unchanged. Declining comes first, though the null check would mean the same in either order, since the existing login assertion takes the login intent off the started-for-result queue.

The missing case is an apply that is still waiting for review. The checked activity shows that `needCheck = 1` stores the apply with status 0 and toasts "报名成功，请等待组织审核". Cancelling is only tested on approved applies, so I add a test for the waiting one. The member applies to a checked activity. Declining the cancel must keep the status-0 apply. Confirming must give "已取消报名" and remove it. Applying again must again wait for review, leaving exactly one apply with status 0. The two identical "报名成功，请等待组织审核" waits are safe, because the "已取消报名" toast sits between them, so the second `waitForToast` cannot match a stale toast.

The new test goes just before `theDetailShowsWhoCheckedInAndWhatVolunteersSaidOfTheOrganization`. It reuses that method's existing `@Test` annotation and gets a fresh one for the method that follows. No existing assertion is dropped or loosened, and no helper's behaviour changes. The only new helper is private and sits beside the one it complements. Apart from the new `appliesOf`, the stream's `count()` and the list's `size()`, every method the added lines call, such as `signedIn`, `activity`, `org`, `volunteer`, `detail`, `tap`, `answer`, `text`, `toast`, `waitForText`, `waitForToast` and the shadow lookups, is already used in this class.

@@ -194,6 +194,13 @@
 		// Matches on member alone, across all activities; null when the member has no apply, which
 		// the cancel check relies on.
 		return Server.db.applies.stream().filter(p -> p.memberId.equals(m.memberID)).findFirst().orElse(null);
+	}
+
+	/** How many applies the member holds, across all activities. */
+	private static long appliesOf(Model.Member m) {
+		// Counts every apply stored for the member, so a refused or repeated apply shows as an
+		// unchanged count.
+		return Server.db.applies.stream().filter(p -> p.memberId.equals(m.memberID)).count();
 	}
 
 	/** Taps the first view under the group whose visible text contains the words. */
@@ -403,15 +410,32 @@
 		// A successful apply sets the flag that tells other screens to reload their activity
 		// lists.
 		assertTrue(SPUtils.isActivityRefresh());
-		// Applying again is refused with its own toast, and no second apply is expected.
+		// Applying again is refused with its own toast, and no second apply is stored.
 		tap(detail, R.id.applyBtn);
 		waitForToast("您已报名该活动");
+		assertEquals(1, appliesOf(me));
+		assertTrue(text(detail).contains("已报名：1人"));
+
+		// Declining the confirm keeps the apply as it was and shows no new toast.
+		tap(detail, R.id.cancelApplyText);
+		answer(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, applyOf(me).status);
+		assertEquals("您已报名该活动", toast());
 
 		tap(detail, R.id.cancelApplyText);
 		answer(true);
 		waitForToast("已取消报名");
 		// Cancelling removes the apply from Server.db rather than changing its status.
 		assertNull(applyOf(me));
+		waitForText(detail, "已报名：0人");
+
+		// Declining the report stores nothing and shows no new toast.
+		tap(detail, R.id.reportText);
+		answer(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Server.db.accuses.isEmpty());
+		assertEquals("已取消报名", toast());
 
 		tap(detail, R.id.reportText);
 		answer(true);
@@ -421,6 +445,8 @@
 		tap(detail, R.id.reportText);
 		answer(true);
 		waitForToast("您已举报过该活动");
+		// A repeated report is refused and no second accuse is stored.
+		assertEquals(1, Server.db.accuses.size());
 	}
 
 	@Test
@@ -442,6 +468,8 @@
 		apply(full, volunteer("13800000003", "王五"), 2);
 		tap(detail(full), R.id.applyBtn);
 		waitForToast("报名人数已满");
+		// The refused apply is not stored: the member still holds only the waiting one.
+		assertEquals(1, appliesOf(me));
 
 		Model.Activity members = activity(o, "社区巡逻", 2, 2);
 		// The signed-in member does not belong to this organization, so the members-only rule
@@ -449,20 +477,32 @@
 		members.selfOrgMember = 1;
 		tap(detail(members), R.id.applyBtn);
 		waitForToast("该活动仅限本组织成员报名");
+		assertEquals(1, appliesOf(me));
 
 		Model.Activity started = activity(o, "图书整理", -1, 1);
 		// The activity has already started, so cancelling this approved apply is refused after the
 		// confirm.
-		apply(started, me, 2);
+		Model.Apply kept = apply(started, me, 2);
 		tap(detail(started), R.id.cancelApplyText);
 		answer(true);
 		waitForToast("活动已开始，不能取消报名");
+		// The refused cancel leaves the apply in the store, still approved.
+		assertTrue(Server.db.applies.contains(kept));
+		assertEquals(2, kept.status);
+		assertEquals(2, appliesOf(me));
 	}
 
 	@Test
 	public void aGuestIsAskedToLogInAndAMissingActivityIsSaid() {
 		Model.Activity a = activity(org("玄武志愿者协会", volunteer("13800000002", "李四")), "河道清洁", 3, 4);
 		DetailActivity3 d = detail(a);
+		tap(d, R.id.applyBtn);
+		// Declining the login prompt starts nothing and applies nothing.
+		answer(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		assertTrue(Server.db.applies.isEmpty());
+
 		tap(d, R.id.applyBtn);
 		// Answering yes to the login prompt starts the login screen for a result, and nothing is
 		// applied.
@@ -475,6 +515,35 @@
 		gone.putExtra("NOTIFICATION_URI", "999999");
 		open(gone);
 		waitForToast("活动不存在或已删除");
+	}
+
+	@Test
+	public void aWaitingApplyIsCancelledBeforeTheReviewAndMadeAgain() throws Exception {
+		Model.Member me = signedIn("13800000001", "张三");
+		Model.Activity a = activity(org("玄武志愿者协会", volunteer("13800000002", "李四")), "河道清洁", 3, 4);
+		a.needCheck = 1;
+		DetailActivity3 d = detail(a);
+		tap(d, R.id.applyBtn);
+		waitForToast("报名成功，请等待组织审核");
+		assertEquals(0, applyOf(me).status);
+
+		// Declining the cancel keeps the waiting apply.
+		tap(d, R.id.cancelApplyText);
+		answer(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, applyOf(me).status);
+
+		// A waiting apply is not yet approved, and cancelling it before the review removes it.
+		tap(d, R.id.cancelApplyText);
+		answer(true);
+		waitForToast("已取消报名");
+		assertNull(applyOf(me));
+
+		// With the apply gone the member may apply again, and it waits for review once more.
+		tap(d, R.id.applyBtn);
+		waitForToast("报名成功，请等待组织审核");
+		assertEquals(1, appliesOf(me));
+		assertEquals(0, applyOf(me).status);
 	}
 
 	@Test
